The chat client tests give no help when they fail. Nearly every wait for something that comes through the server is written as assertTrue over CTestGui.WaitFor, and a few direct checks are bare comparisons. When a wait runs out, the only report is an AssertionError with no message. It does not say which wait failed, what the group, user, waiting or file lists held, what bob's input area showed, or how far a download got. Each failure should name what was awaited and show the state at the moment the check gave up. Every check must stay exactly as strict as it is now.

The tests drive real AWT windows against a server on loopback. Anything that goes through the server is checked by polling, in the form assertTrue(CTestGui.WaitFor(() -> ...)). WaitFor returns a boolean and assertTrue has no message. A timeout in any of these waits therefore gives an AssertionError with no text. Only the line number in the stack trace tells the waits apart. Nothing shows why the condition never held.

The conditions are the interesting part. "friends" may be missing from bob's groups, or present but not at row 0. The waiting list may show bob without carol. The file list may still hold the "000000000000" placeholder row. The copy may have stopped at some byte count, or IsDownloading may still be true. Each of these points to a different fault, and the current assertions throw that information away. The same holds for the plain checks. assertEquals(-1, Find(waiting, "bob")) says only "expected -1 but was 2". assertTrue(nFile > nDir) and the partial-length check say nothing.

I can't just add a message argument to the existing assertTrue calls. Java evaluates arguments left to right, so a message built as assertTrue(msg, CTestGui.WaitFor(...)) would be computed before the wait starts. It would report the state from before polling, which is often empty and misleading. The state has to be read after the wait has given up. I'll put that in one small helper. It takes a description, the condition as a BooleanSupplier, and a Supplier<String> for the state. It hands the condition to CTestGui.WaitFor as condition::getAsBoolean, the same lambda-shaped call the file already makes. When the result is false it calls JUnit's fail, with "Timed out waiting for " plus the description plus the state. The state supplier runs only on failure, so a passing test does no extra work. fail throws the same AssertionError that assertTrue did, so every check stays equally strict.

The method reference depends on WaitFor taking a functional interface with no arguments that returns a boolean. The existing lambdas show it does. It is probably not overloaded in a way that would make the reference ambiguous, but that still has to be checked when compiling.

Most messages need a listbox's rows. A second helper, Rows, returns Arrays.toString(list.getItems()). CListbox is probably a java.awt.List subclass, since the tests already call removeAll and addItem on it and the comments talk about List.select. So getItems should be available. Reading the rows from the test thread is no worse than what Find already does there.

The download checks all need the same state, so a third helper, Progress, formats it. It gives the target path, CTestGui.file.length(), the expected length and window.IsDownloading(). Two waits and the partial-length assertion share it.

Here is how the waits map. In the group test, the "friends" wait reports bob's group rows. The wait for alice's line reports the full text of bob's taInput. The two conversation-frame counts get messages naming whose frames after which action, with the expected count unchanged at 1.

In the waiting-list test, both waits report the waiting rows. The two -1 assertions keep -1 as the expected value and add the rows to the message. Those messages are built just before Find runs. The list has already settled after the dave wait, so the rows shown match what Find sees.

In SelectSharedFile, the users wait and the file-list rebuild wait report their rows. nFile > nDir gets a message with both indices and the file rows, so a failure shows whether the folder never opened or the file landed in the wrong place.

In the cancel test, the cancels wait reports how many cancel controls were answered. A count of 0 means no progress window appeared, which is a different fault from a count past 1. The resume wait reports window.isEnabled() and resume.isEnabled() separately. The partial-length check and the final wait use Progress.

Take an example. Suppose bob's list receives only "family" and never "friends". Today the test fails with a bare java.lang.AssertionError. With the helper the message reads: Timed out waiting for "friends" as bob's first group; groups [family].

Now suppose the resumed copy stalls at 1048576 bytes. Today the error is again empty. With the helper it reads: Timed out waiting for the resumed copy to be complete; followed by the copy's path, " holds 1048576 of 3000000 bytes, downloading " and the current IsDownloading value.

Some edge cases. If the partial copy already holds all 3000000 bytes after the cancel, the length check still fails as before, and the message now shows the full count. All lambdas capture only effectively final locals (data, window, resume, files, users, waiting, received, groups, cancels), so they compile as the existing ones do. The comments about polling stay true, because polling still happens through WaitFor. The new imports are fail, Arrays, BooleanSupplier and Supplier. Function stays fully qualified where it already is. No test changes what it checks, only what it says when a check fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import jaldelin.CButton;
 import jaldelin.CDialog;
@@ -24,7 +25,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +80,28 @@
 		return (TextArea) CTestGui.Get(conv, strArea);
 	}
 
+	/**
+	 * Polls the condition through CTestGui.WaitFor and, if it never holds, fails with what was
+	 * awaited and the state read once the wait has run out, instead of a bare AssertionError.
+	 */
+	private static void Await(String strWhat, BooleanSupplier condition, Supplier<String> state)
+	{
+		if (!CTestGui.WaitFor(condition::getAsBoolean))
+			fail("Timed out waiting for " + strWhat + "; " + state.get());
+	}
+
+	/** The rows of a listbox, for failure messages. */
+	private static String Rows(CListbox list)
+	{
+		return Arrays.toString(list.getItems());
+	}
+
+	/** How far the download into CTestGui.file has got, for failure messages. */
+	private static String Progress(CFileDownloadWindow window, long nLength)
+	{
+		return CTestGui.file + " holds " + CTestGui.file.length() + " of " + nLength + " bytes, downloading " + window.IsDownloading();
+	}
+
 	@Test
 	public void GroupMemberReceivesALine()
 	{
@@ -90,18 +116,18 @@
 		// OnEdt waits until the action has run, so the new conversation frame can be counted right
 		// away.
 		CTestGui.OnEdt(() -> ((CButton) CTestGui.Get(alice, "buttonCreateGroup")).TakeAction());
-		assertEquals(1, alice.GetConvFrameVector().size());
+		assertEquals("alice's conversation frames after Create Group", 1, alice.GetConvFrameVector().size());
 
 		CChatAppClientFrame bob = Login("bob");
 		CListbox groups = (CListbox) CTestGui.Get(bob, "listbox");
 		// bob's group list is filled from the server, so poll until "friends" is the first row
 		// before clicking it.
-		assertTrue(CTestGui.WaitFor(() -> CChatWindow.Find(groups, "friends") == 0));
+		Await("\"friends\" as bob's first group", () -> CChatWindow.Find(groups, "friends") == 0, () -> "groups " + Rows(groups));
 		// Click also fires the list's item listener, because AWT's List.select alone sends no item
 		// event.
 		CChatWindow.Click(groups, 0);
 		CTestGui.OnEdt(() -> bob.TakeAction(CTestGui.Get(bob, "buttonJoinGroup")));
-		assertEquals(1, bob.GetConvFrameVector().size());
+		assertEquals("bob's conversation frames after Join Group", 1, bob.GetConvFrameVector().size());
 		assertEquals("Conversant bob, Group friends", ((CChatAppConvFrame) bob.GetConvFrameVector().get(0)).getTitle());
 
 		Object conv = alice.GetConvFrameVector().get(0);
@@ -110,7 +136,8 @@
 		Area(conv, "taOutput").setText("hello bob");
 		CTestGui.OnEdt(() -> ((CButton) CTestGui.Get(conv, "buttonSend")).TakeAction());
 		TextArea received = Area(bob.GetConvFrameVector().get(0), "taInput");
-		assertTrue(CTestGui.WaitFor(() -> received.getText().contains("<alice>:  hello bob")));
+		Await("alice's line in bob's input area", () -> received.getText().contains("<alice>:  hello bob"),
+			() -> "taInput holds \"" + received.getText() + "\"");
 	}
 
 	@Test
@@ -128,7 +155,8 @@
 			// Reads the listbox declared in CClientFrame, in case a subclass hides a field of the
 			// same name.
 			CListbox waiting = (CListbox) CTestGui.Get(alice, CClientFrame.class, "listbox");
-			assertTrue(CTestGui.WaitFor(() -> CChatWindow.Find(waiting, "bob") >= 0 && CChatWindow.Find(waiting, "carol") >= 0));
+			Await("bob and carol on the waiting list", () -> CChatWindow.Find(waiting, "bob") >= 0 && CChatWindow.Find(waiting, "carol") >= 0,
+				() -> "waiting " + Rows(waiting));
 
 			// bob and carol leave the list and dave joins: the next refresh shows dave without them.
 			assertTrue(bob.Command(CChatMisc.REMOVE_FROM_WAITING_LIST, "bob") && carol.Command(CChatMisc.REMOVE_FROM_WAITING_LIST, "carol"));
@@ -136,9 +164,9 @@
 			// Waiting for dave shows that a refresh after the removals has happened, so bob and
 			// carol are checked on that refreshed list; Find gives -1 when no row contains the
 			// text.
-			assertTrue(CTestGui.WaitFor(() -> CChatWindow.Find(waiting, "dave") >= 0));
-			assertEquals(-1, CChatWindow.Find(waiting, "bob"));
-			assertEquals(-1, CChatWindow.Find(waiting, "carol"));
+			Await("dave on the waiting list", () -> CChatWindow.Find(waiting, "dave") >= 0, () -> "waiting " + Rows(waiting));
+			assertEquals("bob still waiting in " + Rows(waiting), -1, CChatWindow.Find(waiting, "bob"));
+			assertEquals("carol still waiting in " + Rows(waiting), -1, CChatWindow.Find(waiting, "carol"));
 		}
 		finally
 		{
@@ -178,7 +206,7 @@
 		};
 		share.HandleMenuItem(null, (MenuItem) CTestGui.Get(share, "miOptions"));
 		CListbox users = (CListbox) CTestGui.Get(share, "listbox");
-		assertTrue(CTestGui.WaitFor(() -> CChatWindow.Find(users, "alice") == 0));
+		Await("alice as the first sharing user", () -> CChatWindow.Find(users, "alice") == 0, () -> "users " + Rows(users));
 
 		// Download: browse alice's folders, open the shared one, pick the file.
 		CChatWindow.Click(users, 0);
@@ -188,14 +216,14 @@
 		CFileDownloadWindow window = (CFileDownloadWindow) ((java.util.Vector) CTestGui.Get(share, "vecDownloads")).get(0);
 		CListbox files = (CListbox) CTestGui.Get(window, "fileListbox");
 		// The list is rebuilt once it is painted and knows its font.
-		assertTrue(CTestGui.WaitFor(() -> CChatWindow.Find(files, "000000000000") < 0));
+		Await("the file list to be rebuilt", () -> CChatWindow.Find(files, "000000000000") < 0, () -> "files " + Rows(files));
 		int nDir = CChatWindow.Find(files, shared.getPath());
 		CChatWindow.Click(files, nDir);
 		CTestGui.OnEdt(() -> files.TakeAction());
 		int nFile = CChatWindow.Find(files, file.getName());
 		// Opening the folder lists its files after the folder's own row, so the file's index must
 		// be greater than the folder's.
-		assertTrue(nFile > nDir);
+		assertTrue("file row " + nFile + " is not after folder row " + nDir + " in " + Rows(files), nFile > nDir);
 		CChatWindow.Click(files, nFile);
 		return window;
 	}
@@ -217,7 +245,8 @@
 		// the file's length and IsDownloading.
 		new Thread(() -> files.TakeAction()).start();
 
-		assertTrue(CTestGui.WaitFor(() -> CTestGui.file.length() == data.length && !window.IsDownloading()));
+		Await("the copy to be complete", () -> CTestGui.file.length() == data.length && !window.IsDownloading(),
+			() -> Progress(window, data.length));
 		assertArrayEquals(data, Files.readAllBytes(CTestGui.file.toPath()));
 
 		// A folder that is gone from the share lists as empty.
@@ -246,16 +275,18 @@
 		CFileDownloadWindow window = SelectSharedFile(shared,
 			w -> w instanceof jaldelin.CFileCancelControl && cancels.getAndIncrement() == 0 ? CDialog.ID_CANCEL : CDialog.ID_OK);
 		CTestGui.OnEdt(() -> window.TakeAction(CTestGui.Get(window, "buttonDownload")));
-		assertTrue(CTestGui.WaitFor(() -> cancels.get() == 1));
+		Await("the first progress window to be cancelled", () -> cancels.get() == 1, () -> "cancel controls answered " + cancels.get());
 
 		// The window comes back with Resume A Download, and the download finishes from there.
 		CButton resume = (CButton) CTestGui.Get(window, "buttonResumeDownload");
 		// The window is enabled again with Resume A Download available, and the partial file must
 		// be shorter than the source.
-		assertTrue(CTestGui.WaitFor(() -> window.isEnabled() && resume.isEnabled()));
-		assertTrue(CTestGui.file.length() < data.length);
+		Await("Resume A Download to be enabled", () -> window.isEnabled() && resume.isEnabled(),
+			() -> "window enabled " + window.isEnabled() + ", resume enabled " + resume.isEnabled());
+		assertTrue("partial copy: " + Progress(window, data.length), CTestGui.file.length() < data.length);
 		CTestGui.OnEdt(() -> window.TakeAction(resume));
-		assertTrue(CTestGui.WaitFor(() -> CTestGui.file.length() == data.length && !window.IsDownloading()));
+		Await("the resumed copy to be complete", () -> CTestGui.file.length() == data.length && !window.IsDownloading(),
+			() -> Progress(window, data.length));
 		assertArrayEquals(data, Files.readAllBytes(CTestGui.file.toPath()));
 	}
 }
